On systems without dpkg, a failed update can leave the machine worse off than before. The previous version is deleted before the tunnel service has restarted, so a new version that cannot run leaves nothing to go back to. When the swap itself fails, the log never gets its exit code line, and unpacked files stay on disk.

An update without dpkg should end either with a new version whose service keeps running or with the previous version back in service. The log should always state the outcome, and failed attempts should leave no work files. Installs through dpkg stay as they are.

The install without dpkg takes data.tar out of the deb, and `TAR_SCRIPT` swaps the install directory for the tree inside it. The script already has a rollback, but it covers only one moment: the second `mv`, which puts the new tree in place. Everything that can go wrong after that `mv` has no way back.

The order of the last steps is the main problem. Inside the brace group, the script runs `rm -rf` on the `.old` directory, the work directory and data.tar. Only after that does it run `systemctl restart`. If the new version crashes on start, the previous tree is already gone. The service is then down, and nothing on disk can bring it back without a fresh install.

The second problem is how `set -e` interacts with the braces. A brace group runs in the current shell, so a failing command under `set -e` ends the whole script and not just the group. The part that reads `code=$?` and writes the `tar exit` line is therefore reached only on success. The explicit `exit 1` after the `mv` rollback has the same effect. The line that exists to report failures can only ever report 0.

One concrete case is a data.tar that unpacks correctly but has no executable launcher under `bin`. Today `test -x` returns 1 without printing anything, the shell exits, and the log is an empty file. The work directory and data.tar both stay behind. With the new script the same input gives a log containing `tar exit 1`, both leftovers are deleted, and the installed version is untouched because the swap has not begun.

The fix for the exit code is to run the swap in a subshell. `set -e` and `exit 1` then end only the parentheses, and the outer shell, which has no `set -e`, always continues to `code=$?`. I prefer this to appending `|| true` or a chain of `&&`, because a group used as the left side of `||` silently loses its `set -e` behaviour, and that would let the swap go on after a failed `tar`.

For the rollback I need a definition of a service that works. The exit status of `systemctl restart` is not enough on its own, because for a simple unit it only says that the process was started. `systemctl is-active` has a gap too: a process that crashes and is restarted by systemd can look active at the moment of the query. Comparing `MainPID` right after the restart with `MainPID` 10 seconds later catches a crash as well as a crash followed by an automatic restart. `launchInstaller` already reads the same property for the transient unit, so this asks nothing new of systemd.

Suppose the new service starts as pid 4100 and dies after two seconds. Under the present script the log says `tar exit 0`, the `.old` tree is gone and the service is broken. Under the new script, `stays_up` remembers 4100 and later reads either 0 or another pid, so it returns false. The script then moves the new tree back into the work directory, moves `.old` into place, logs the result of that as `restore exit 0` and restarts the service. The version file lives inside the swapped tree, so the recorded version goes back together with the code.

A crash loop can exhaust the start limit of the unit, and systemd would then refuse the restart of the restored version too. That is why the script calls `systemctl reset-failed` before this second restart. If the unit never entered the failed state, the call does no harm.

The cleanup at the end has to be careful as well. It deletes the work directory and data.tar only if an executable launcher is present in the install directory. If one of the moves during the restore fails and the directory is missing, the remaining trees are the only material for a manual repair, so they stay. After the swap, the `.old` tree is deleted only on the path where the service has stayed up. After that the script exits with `code`, which the restore path sets to 1, so the unit does not look successful after a rollback.

One detail of systemd limits how the script may be written. `systemd-run` hands the command to systemd, which expands variables in the `${name}` form before the shell sees them. The present script uses only the unbraced form, and the new one must do the same. I record this in the comment on `TAR_SCRIPT`, because someone tidying up the shell code would easily add braces and end up with empty paths.

The Kotlin side leaves files behind too. `launchInstaller` returns null when the version is missing from the name or when `run` fails, and in both cases an extracted data.tar stays in the folder of the deb. I move `data` out of the `else` branch so that both exits can delete it. Once the script has started, the file belongs to the script. `run` also returns false if `systemd-run` exits too late. In that rare case the unit may be active already, and deleting the file at worst makes `tar` fail before the swap, which is now a clean failure.

The extraction has the same flaw on a smaller scale. Take a member whose header says 100000 bytes in a deb that ends after 70000 of them. Today the function returns null but leaves a file of 70000 bytes. I move the copy loop into `copyMember`, which returns false when the input ends early, and the caller deletes the file unless the copy is complete. Using `finally` also covers a full disk, and the exception still reaches the caller as it does now.

I leave the dpkg branch alone. There the package database records which version is installed, and swapping directories behind it would make that record wrong. The service updater uses this object as its platform, and the signatures stay the same, so it needs no adaptation. What it can notice is that the installer process now lives at least 10 seconds past a successful restart, and that the log can gain lines after `tar exit 0`. Whether the restored version immediately tries the same update again depends on the updater, and that still has to be checked.

A test of `extractDebData` should use a truncated member and pin down both the null result and the absence of the file, next to a complete member whose content matches byte for byte. The script deserves a run in a disposable machine with three packages: a good one, one without the launcher, and one whose service exits immediately. For each of them the test should check the log lines, the installed version and that no work directory remains. A user who stops the service by hand during those 10 seconds also triggers the restore, and I accept that, because the result is still a working previous version.

@@ -14,6 +14,7 @@
 /**
  * Linux backend of the desktop update. The install runs as a transient systemd unit (systemd-run):
  *  - dpkg when present (deb), otherwise data.tar is extracted from the deb and /opt/alrinor-vpn is swapped;
+ *    after such a swap the previous version is restored when the restarted service does not stay up;
  *  - open UI copies are closed and later reopened in the user's session (systemd-run --machine=<user>@.host);
  *  - activeConsoleSession is always null here.
  */
@@ -91,27 +92,34 @@
 
     override fun launchInstaller(msi: File, log: File): Long? {
         val unit = "alrinor-update-${System.currentTimeMillis()}"
-        val cmd = if (hasDpkg) {
+        val dpkg = hasDpkg
+        // Without dpkg the install works on data.tar from the deb. TAR_SCRIPT deletes that file itself,
+        // so it is deleted here only when the script does not start.
+        val data = if (dpkg) null else runCatching { extractDebData(msi) }.getOrNull()
+        val cmd = if (dpkg) {
             // The "sh" argument becomes $0 of the script, so the deb path is $1 and the log is $2.
             listOf("systemd-run", "--unit=$unit", "--collect", "--quiet", "/bin/sh", "-c", DPKG_SCRIPT, "sh", msi.absolutePath, log.absolutePath)
         } else {
-            // Without dpkg: extract data.tar from the deb and swap /opt/alrinor-vpn. The version is taken
-            // from the file name (-<n>.deb); without data or version nothing is installed.
-            val data = runCatching { extractDebData(msi) }.getOrNull()
+            // Swap /opt/alrinor-vpn for the tree in data.tar. The version is taken from the file name
+            // (-<n>.deb); without data or version nothing is installed.
             // "alrinor-42.deb" gives "42".
             val remote = DEB_VERSION.find(msi.name)?.groupValues?.get(1)
             if (data == null || remote == null) {
+                data?.delete()
                 log.writeText("no data.tar in ${msi.name} (or no version in its name) — not installing\n")
                 return null
             }
             listOf("systemd-run", "--unit=$unit", "--collect", "--quiet", "/bin/sh", "-c", TAR_SCRIPT, "sh", data.absolutePath, log.absolutePath, remote)
         }
-        if (!run(*cmd.toTypedArray())) return null
+        if (!run(*cmd.toTypedArray())) {
+            data?.delete()
+            return null
+        }
         // MainPID of the transient unit, i.e. the shell running the script.
         return capture("systemctl", "show", "--property=MainPID", "--value", unit)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
     }
 
-    /** Extracts data.tar* from the deb (ar archive) into the deb's folder. */
+    /** Extracts data.tar* from the deb (ar archive) into the deb's folder. A failed extraction leaves no file there. */
     internal fun extractDebData(deb: File): File? {
         DataInputStream(deb.inputStream().buffered()).use { input ->
             if (String(ByteArray(8).also(input::readFully), Charsets.US_ASCII) != "!<arch>\n") return null
@@ -128,20 +136,15 @@
                     // so that no path separators or ".." can slip into the work file name.
                     if (!DATA_MEMBER.matches(name)) return null
                     val out = File(deb.parentFile, name)
-                    out.outputStream().use { dst ->
-                        val buffer = ByteArray(65536)
-                        var left = size
-                        while (left > 0) {
-                            // Copies at most the buffer size or what remains of the member. A
-                            // 100000-byte member is read as 65536 bytes, then 34464.
-                            val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
-                            // A member shorter than its header says ends the extraction with null.
-                            if (n < 0) return null
-                            dst.write(buffer, 0, n)
-                            left -= n
-                        }
+                    // A member shorter than its header says ends the extraction with null. The partial
+                    // file is deleted then, and also when the copy throws.
+                    var complete = false
+                    try {
+                        complete = copyMember(input, out, size)
+                    } finally {
+                        if (!complete) out.delete()
                     }
-                    return out
+                    return if (complete) out else null
                 }
                 // ar members are padded to an even length, so a 7-byte member is followed by one
                 // pad byte and 8 bytes are skipped.
@@ -202,6 +205,23 @@
         out.takeIf { p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0 }
     }.getOrNull()
 
+    /** Copies the next [size] bytes of [input] to [out]. False when the input ends before that. */
+    private fun copyMember(input: DataInputStream, out: File, size: Long): Boolean {
+        out.outputStream().use { dst ->
+            val buffer = ByteArray(65536)
+            var left = size
+            while (left > 0) {
+                // Copies at most the buffer size or what remains of the member. A
+                // 100000-byte member is read as 65536 bytes, then 34464.
+                val n = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
+                if (n < 0) return false
+                dst.write(buffer, 0, n)
+                left -= n
+            }
+        }
+        return true
+    }
+
     private fun mask(bits: Int): Int =
         if (bits and WRITE != 0) 0x100D0040 else READ
 
@@ -215,17 +235,34 @@
     /**
      * Swap of /opt/alrinor-vpn with rollback: $1 = data.tar, $2 = log, $3 = remote version.
      * Only ./opt/alrinor-vpn is extracted into a work directory and validated before the swap.
+     * The swap runs in a subshell, so its set -e ends only that part and the exit code is always logged.
+     * The previous version stays in .old until the restarted service has kept its MainPID for 10 seconds.
+     * Otherwise it is moved back and the service is restarted once more.
+     * Shell variables are written without braces, because systemd expands the braced form itself.
      */
     private const val TAR_SCRIPT =
-        """{ set -e; u=/opt/alrinor-vpn.update; rm -rf ${'$'}u; mkdir -p ${'$'}u; """ +
+        """a=/opt/alrinor-vpn; s=alrinor-tunnel.service; u=${'$'}a.update; n=${'$'}u/opt/alrinor-vpn; """ +
+            """main_pid() { systemctl show --property=MainPID --value ${'$'}s; }; """ +
+            """stays_up() { systemctl restart ${'$'}s || return 1; p=$(main_pid); sleep 10; """ +
+            """[ "${'$'}p" -gt 0 ] && [ "$(main_pid)" = "${'$'}p" ]; }; """ +
+            // Unpack, validate and swap.
+            """( set -e; rm -rf ${'$'}u; mkdir -p ${'$'}u; """ +
             """tar -xf "${'$'}1" -C ${'$'}u ./opt/alrinor-vpn; """ +
-            """n=${'$'}u/opt/alrinor-vpn; test -x ${'$'}n/bin/AlriNorVPN; """ +
+            """test -x ${'$'}n/bin/AlriNorVPN; """ +
             """echo "${'$'}3" > ${'$'}n/.appimage-version; """ +
             """chown -R root:root ${'$'}n; chmod -R go-w ${'$'}n; """ +
-            """rm -rf /opt/alrinor-vpn.old; mv /opt/alrinor-vpn /opt/alrinor-vpn.old; """ +
-            """mv ${'$'}n /opt/alrinor-vpn || { mv /opt/alrinor-vpn.old /opt/alrinor-vpn; exit 1; }; """ +
-            """rm -rf /opt/alrinor-vpn.old ${'$'}u "${'$'}1"; } > "${'$'}2" 2>&1; """ +
-            """code=$?; echo "tar exit ${'$'}code" >> "${'$'}2"; [ ${'$'}code -eq 0 ] && systemctl restart alrinor-tunnel.service"""
+            """rm -rf ${'$'}a.old; mv ${'$'}a ${'$'}a.old; """ +
+            """mv ${'$'}n ${'$'}a || { mv ${'$'}a.old ${'$'}a; exit 1; } ) > "${'$'}2" 2>&1; """ +
+            """code=$?; echo "tar exit ${'$'}code" >> "${'$'}2"; """ +
+            // Restart, then drop the previous version or restore it.
+            """if [ ${'$'}code -eq 0 ]; then """ +
+            """if stays_up >> "${'$'}2" 2>&1; then rm -rf ${'$'}a.old; """ +
+            """else code=1; echo "service did not stay up, restoring the previous version" >> "${'$'}2"; """ +
+            """{ mv ${'$'}a ${'$'}n && mv ${'$'}a.old ${'$'}a; } >> "${'$'}2" 2>&1; """ +
+            """echo "restore exit $?" >> "${'$'}2"; """ +
+            """systemctl reset-failed ${'$'}s; systemctl restart ${'$'}s; fi; fi; """ +
+            // The work files go only when an installed version is in place.
+            """test -x ${'$'}a/bin/AlriNorVPN && rm -rf ${'$'}u "${'$'}1"; exit ${'$'}code"""
 
     // ACE mask constants.
     private const val READ = 1
